A measurement call made from a coroutine that is already cancelled still goes ahead. With registerTrigger or registerSource, the platform service is asked to register the attribution while the caller gets a CancellationException, so the app believes nothing happened when something was recorded. Calls that convert a parameter object also do that work first, and a failure there hides the cancellation. A caller that is cancelled before the call begins should get its CancellationException, with no conversion done and nothing sent. This should hold for all six calls. Active callers must see the same results and errors as today.

Each of the six methods wraps one MeasurementManager call in suspendCancellableCoroutine and hands the manager a receiver made with cont.asOutcomeReceiver(). That covers waiting for the answer, and it covers a cancellation that arrives during the wait. It does not cover a caller whose job is cancelled before the method is entered. Kotlin coroutines are cancelled cooperatively, so a cancelled coroutine can keep running ordinary code until something checks its job, and it can easily reach one of these methods in that state.

The cause is how suspendCancellableCoroutine behaves. It creates the continuation, attaches it to the parent job, runs the block, and only then works out the result. If the parent job is already cancelled, the continuation is cancelled at once, but the block still runs. Here the block is the part with the side effect, because it calls the manager. None of the blocks looks at cont.isActive, so nothing stops the call.

Take registerTrigger with a valid trigger Uri from a coroutine whose job was cancelled just before the call. Under the present lines the block runs, mMeasurementManager.registerTrigger receives the Uri, and the service is free to record the trigger. The caller then gets a CancellationException. Under the new lines the job is checked first, the same CancellationException is thrown, and the manager receives no call at all. With an active job, both versions pass the Uri, Runnable::run and a receiver to the manager and suspend until the receiver fires.

This matters more here than in a wrapper that only reads data. A registration is a lasting effect outside the process, and it feeds attribution. A caller that sees a cancellation may reasonably try again later, and the first registration would then probably be counted alongside the second. The reverse mistake is just as bad: code that abandons a flow because the user left it would still leave a source behind.

The second symptom concerns deleteRegistrations, registerWebSource and registerWebTrigger. Their conversions, such as params.toDeletionRequest(), are evaluated inside the block as arguments of the manager call. An exception thrown by the block leaves suspendCancellableCoroutine directly. Suppose a cancelled caller passes params whose conversion throws a NullPointerException: today that caller gets the NullPointerException instead of its CancellationException. Code that treats cancellation as normal and everything else as a failure would then report an error for work nobody wants any more.

With the check ahead of the conversion, that same cancelled caller gets the CancellationException and toDeletionRequest() is never entered. For an active caller the conversion still runs inside the request, and whatever it throws still reaches the caller unchanged. I do not touch the conversion functions. Whether they produce the right platform requests is a separate question that still has to be checked on its own, and this work should not be read as settling it.

The direct fix would be an if (cont.isActive) around every manager call. It works, because a continuation that is already cancelled makes suspendCancellableCoroutine throw once the block returns. But it puts the same condition in six places, and a seventh method written by copying an older one could easily miss it. It also reads oddly, since a reader has to know that skipping the call does not leave the coroutine suspended forever.

I prefer one private function, awaitOutcome, that owns the whole sequence: call ensureActive() on the current coroutine context, open the cancellable coroutine, and pass the receiver to a lambda. Each public method then only says which manager function it calls and with what. The methods no longer see the continuation, so none of them can open a coroutine without the check. The six blocks have the same shape today, so one generic function with the result type as its parameter fits all of them.

The result types need some care. Five methods use Any and discard the value, while getMeasurementApiStatus returns the Int that the receiver delivers. awaitOutcome takes a type parameter T and gives the lambda an OutcomeReceiver<T, Exception>. The five methods keep writing Any explicitly, and the status call infers Int from its declared return type. I add no null check on the value, because today's code does not look at it either and the service may well deliver null for calls that have no real result.

I include the status query even though asking for the status changes nothing in the service. A cancelled caller already gets a CancellationException from it, so the only difference is that a pointless request is saved. Leaving it out would keep one method with its own hand-written coroutine block, and the next person would have to work out whether that exception is deliberate.

The check leaves the wait itself alone. If the job is cancelled after the manager has the request, the caller stops waiting and a late result or error is ignored, as happens now. The service still finishes the work, since these calls are given nothing that would let us withdraw it. A small window also remains in which the job is cancelled between the check and the manager call. That race cannot be closed from this side, and I say in the comment that a later cancellation only stops the wait, so nobody reads the check as a rollback.

Some callers may want a request to go out during cleanup, for example a deletion made while a scope shuts down. Today such a request could get through from a cancelled coroutine by accident, and after this it will not. The usual way to ask for that is to wrap the call in withContext(NonCancellable). There the job in the context is active, so ensureActive() passes and the request goes out. A context with no job also passes, because ensureActive() does nothing in that case.

The exception that a cancelled caller sees should be the same as before. ensureActive() throws the job's own cancellation exception, and suspendCancellableCoroutine also takes its cause from the parent job. The callback threading does not change either, since Runnable::run is still the executor in every call. The overview comment does need new wording: it says each method opens a coroutine and that some calls first convert their parameters, and now the activity check comes before both.

A test should use a mocked MeasurementManager and call each method from a coroutine that has cancelled its own job. It should assert that a CancellationException is thrown and that the manager had no interaction. For an active job it should capture the receiver from registerTrigger, fire onError with a known exception and expect that exception, then fire onResult in a second case and expect a normal return. The status call should return the Int that was delivered. One more case should cancel after the manager was called and check that it was called exactly once.

@@ -1,11 +1,13 @@
 /*
  * Exposes the platform measurement service as suspend functions. create checks the AdServices
  * version and returns a MeasurementManagerImpl only from version 5 upward, otherwise null, so
- * callers must handle a missing API. Each implementation method opens a cancellable coroutine and
- * passes its request, an executor that runs callbacks inline, and an outcome receiver to the
- * MeasurementManager. The coroutine resumes when the receiver fires, either with the result or by
- * throwing the reported error. The deletion and web registration calls first convert their
- * parameter objects through the private helpers at the end of the class.
+ * callers must handle a missing API. Each implementation method first checks that the calling
+ * coroutine is still active; if it is not, its CancellationException is thrown and the service is
+ * not contacted. Otherwise the method opens a cancellable coroutine and passes its request, an
+ * executor that runs callbacks inline, and an outcome receiver to the MeasurementManager. The
+ * coroutine resumes when the receiver fires, either with the result or by throwing the reported
+ * error. After the check, the deletion and web registration calls convert their parameter objects
+ * through the private helpers at the end of the class.
  */
 package app.measurement2
 
@@ -16,8 +18,11 @@
 import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal abstract class MeasurementApi {
@@ -60,12 +65,9 @@
             // The result type is Any and the value is discarded, so callers only learn of
             // completion or get the error thrown from the receiver. Runnable::run runs the
             // callback directly on whatever thread the service delivers it on.
-            suspendCancellableCoroutine<Any> { cont ->
-                mMeasurementManager.deleteRegistrations(
-                    params.toDeletionRequest(),
-                    Runnable::run,
-                    cont.asOutcomeReceiver()
-                )
+            awaitOutcome<Any> { receiver ->
+                val request = params.toDeletionRequest()
+                mMeasurementManager.deleteRegistrations(request, Runnable::run, receiver)
             }
         }
 
@@ -74,54 +76,55 @@
          * value.
          */
         override suspend fun getMeasurementApiStatus(): Int =
-            suspendCancellableCoroutine { cont ->
-                mMeasurementManager.getMeasurementApiStatus(
-                    Runnable::run,
-                    cont.asOutcomeReceiver()
-                )
+            awaitOutcome { receiver ->
+                mMeasurementManager.getMeasurementApiStatus(Runnable::run, receiver)
             }
 
         /**
          * inputEvent may be null and is passed through unchanged.
          */
         override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
-            suspendCancellableCoroutine<Any> { cont ->
-                mMeasurementManager.registerSource(
-                    attributionSource,
-                    inputEvent,
-                    Runnable::run,
-                    cont.asOutcomeReceiver()
-                )
+            awaitOutcome<Any> { receiver ->
+                mMeasurementManager.registerSource(attributionSource, inputEvent, Runnable::run, receiver)
             }
         }
 
         override suspend fun registerTrigger(triggerSource: Uri) {
-            suspendCancellableCoroutine<Any> { cont ->
-                mMeasurementManager.registerTrigger(
-                    triggerSource,
-                    Runnable::run,
-                    cont.asOutcomeReceiver()
-                )
+            awaitOutcome<Any> { receiver ->
+                mMeasurementManager.registerTrigger(triggerSource, Runnable::run, receiver)
             }
         }
 
         override suspend fun registerWebSource(webSourceRegistrationParams: WebSourceRegistrationParams) {
-            suspendCancellableCoroutine<Any> { cont ->
-                mMeasurementManager.registerWebSource(
-                    webSourceRegistrationParams.toWebSourceRegistrationRequest(),
-                    Runnable::run,
-                    cont.asOutcomeReceiver()
-                )
+            awaitOutcome<Any> { receiver ->
+                val request = webSourceRegistrationParams.toWebSourceRegistrationRequest()
+                mMeasurementManager.registerWebSource(request, Runnable::run, receiver)
             }
         }
 
         override suspend fun registerWebTrigger(webTriggerRegistrationParams: WebTriggerRegistrationParams) {
-            suspendCancellableCoroutine<Any> { cont ->
-                mMeasurementManager.registerWebTrigger(
-                    webTriggerRegistrationParams.toWebTriggerRegistrationRequest(),
-                    Runnable::run,
-                    cont.asOutcomeReceiver()
-                )
+            awaitOutcome<Any> { receiver ->
+                val request = webTriggerRegistrationParams.toWebTriggerRegistrationRequest()
+                mMeasurementManager.registerWebTrigger(request, Runnable::run, receiver)
+            }
+        }
+
+        /**
+         * Runs [request] with a receiver that resumes the calling coroutine, then returns the
+         * delivered result or throws the reported error.
+         *
+         * suspendCancellableCoroutine runs its block even when the caller is already cancelled.
+         * Without the check up front, the request would still go out while the caller is told that
+         * it was cancelled. Once [request] has run, a later cancellation only stops the wait; the
+         * service still completes the work.
+         */
+        private suspend fun <T> awaitOutcome(
+            request: (OutcomeReceiver<T, Exception>) -> Unit
+        ): T {
+            currentCoroutineContext().ensureActive()
+
+            return suspendCancellableCoroutine { cont ->
+                request(cont.asOutcomeReceiver())
             }
         }
 
